Picking an image sometimes gives the page nothing. Document URIs from the downloads provider with msf: IDs, and from the external storage documents provider, are not resolved to a file path. They should be, so the pick and compress flow works for them.

imageRealPath turns a picked image URI into a filesystem path. For document URIs it handles only two authorities. The media documents one is resolved through its row ID. The downloads documents one works only when the ID starts with raw: or is all digits. Two common cases fall through and come back null. The first is a downloads ID like msf:1234, which newer downloads providers return for files that MediaStore also indexes. The second is any URI from com.android.externalstorage.documents, such as primary:DCIM/Camera/a.jpg. The result goes straight into Luban's load for GALLERY_PICK, so a null path probably means pickSuccess never reaches the page.

For msf: the number after the prefix is a MediaStore row ID, not a downloads ID. Feeding it to the content://downloads/public_downloads lookup, the way the all-digits branch does, would find the wrong row or none. I query MediaStore.Files.getContentUri("external") with _id equal to that number through the existing getDeviceImagePath. The files table has the same _data column that helper already reads. I only build the selection when the rest of the ID is non-empty and all digits, so msf: alone or msf:abc still leaves path null rather than producing a broken selection. For external storage documents, only the primary volume maps to Environment.getExternalStorageDirectory(), the same root photoMedia and getTargetPath use. IDs for other volumes stay null, as unhandled authorities already do. Splitting with a limit of 2 keeps any colon inside the relative path intact.

Examples: a downloads ID of msf:1234 today is neither raw: nor all digits, so the result is null. Afterwards it queries _id=1234 in the external files table and returns its data column. An external storage ID of primary:DCIM/Camera/a.jpg today returns null. Afterwards it returns the external storage directory followed by /DCIM/Camera/a.jpg. raw: and numeric download IDs behave exactly as before, and so does the media documents branch.

The comment that says any other non-numeric ID leaves path null becomes false, so it has to name the msf: case. Tests should check msf:1234, msf: with nothing after it, primary: paths, and a non-primary volume ID staying null.

@@ -530,13 +530,29 @@
                 path = getDeviceImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if (TextUtils.equals(uri.getAuthority(), "com.android.providers.downloads.documents")) {
                 // A document ID of raw:/storage/emulated/0/Download/a.jpg yields
-                // /storage/emulated/0/Download/a.jpg; any other non-numeric ID leaves path null.
+                // /storage/emulated/0/Download/a.jpg; msf: IDs are looked up in MediaStore, and any
+                // other non-numeric ID leaves path null.
                 if (docId.startsWith("raw:")) {
                     // Newer downloads providers give the file's path itself
                     path = docId.substring("raw:".length());
+                } else if (docId.startsWith("msf:")) {
+                    // Android 10 and later may give a MediaStore row ID, so msf:1234 is looked up
+                    // as _id=1234 in the external files table.
+                    String id = docId.substring("msf:".length());
+                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                        String selection = MediaStore.Files.FileColumns._ID + "=" + id;
+                        path = getDeviceImagePath(MediaStore.Files.getContentUri("external"), selection);
+                    }
                 } else if (TextUtils.isDigitsOnly(docId)) {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     path = getDeviceImagePath(contentUri, null);
+                }
+            } else if (TextUtils.equals(uri.getAuthority(), "com.android.externalstorage.documents")) {
+                // A document ID of primary:DCIM/a.jpg names a file on the primary external
+                // storage; IDs for other volumes leave path null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
